Marker images cannot be built from photos that arrive as hardware bitmaps, which image loaders may hand out on Android 8.0 and later. The marker is drawn in software, and a software canvas throws when it is given such a bitmap, so a perfectly good photo ends in an exception instead of a marker.

Both ways of building a marker from a bitmap, the raw photo and the already cropped image, should accept these photos and give a normal marker. If a photo cannot be made drawable, the result should be null. Photos that work today must keep working as they do.

The raw photo path takes whatever bitmap it is given, cuts a square out of it with ThumbnailUtils.extractThumbnail, passes the square to getCircledBitmap and hands the outcome to getMarkerBitmapFromCroppedImage. That method wraps its argument in a BitmapDrawable and puts it into the R.id.image layer of the background. Nowhere on the way does anyone look at the config of the bitmap, so the code silently assumes that its pixels can be drawn in software.

That assumption fails for Bitmap.Config.HARDWARE, which exists since Android O. The pixels of such a bitmap live in graphics memory, and a Canvas backed by an ordinary bitmap refuses to draw it with an IllegalArgumentException. Flattening the layered marker with toBitmap uses exactly that kind of canvas. getCircledBitmap probably does too, since rounding an image normally means drawing it through a mask, so the raw path likely fails even before it reaches the marker background.

Take a 400x300 hardware photo and suppose thumbnailSize is 64. Today extractThumbnail gives a 64x64 square which, as far as I know the platform, is again a hardware bitmap, and the next software drawing step throws. With the conversion in place, the 64x64 square becomes an ARGB_8888 copy, the circle is made from that, and the marker is flattened as usual. A 400x300 photo that is already ARGB_8888 goes through the same calls, but the conversion hands back the very same object, so its marker is built from the same pixels as today and costs no extra copy.

I convert after cropping and not before. Copying the full photo up front would also work, but it adds an explicit full-size software copy to the method only to throw most of it away, whereas the square is tiny. The cropping call accepts a hardware source, so nothing is gained by going earlier. Asking whoever loads the photo to switch hardware bitmaps off is the other option, but then every place that supplies photos has to remember a detail of how markers are drawn. The map's location layer calls the raw photo method, and it should not need to care.

getMarkerBitmapFromCroppedImage needs its own conversion, because it is public and can be given a bitmap that never went through the raw path. When it is reached from there, its argument is most likely a software bitmap already, and the second check is just a config comparison. I place it inside the LayerDrawable branch, so nothing is copied when the background has no layers and the answer is null anyway.

Two edges remain. Bitmap.copy can fail and return null, and in that case both methods return null, which their Bitmap? return type already allows; it also matches how a missing image layer is treated. The other is the platform version: Bitmap.Config.HARDWARE must not be touched on devices older than O, so the version check comes first and returns the bitmap as it is. I choose ARGB_8888 for the copy because the rounded photo needs an alpha channel. The copy carries over size and density, which matters as BitmapDrawable reads the density when it works out its own size.

Tests for this have to run on a device or emulator at API 26 or above, since the exception comes from the real canvas. One should make a software bitmap, copy it to Bitmap.Config.HARDWARE, pass it to each of the two methods and expect a marker that is not null. Comparing the result with the marker from the software original would show that the photo really ends up in the image layer. A further case with a plain ARGB_8888 bitmap should pin down that ordinary photos still give a marker.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.media.ThumbnailUtils
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import kz.albevo.sdk.util.extension.getDrawableCompat
@@ -38,7 +39,11 @@
         // and right edges.
         val croppedBitmap: Bitmap = ThumbnailUtils.extractThumbnail(mainImageBitmap, thumbnailSize, thumbnailSize)
 
-        return getMarkerBitmapFromCroppedImage(context, croppedBitmap.getCircledBitmap())
+        // The crop of a hardware photo may be a hardware bitmap again, so it is made drawable before
+        // it is circled. Converting the small square is cheaper than converting the whole photo.
+        val softwareBitmap: Bitmap = getSoftwareBitmap(croppedBitmap) ?: return null
+
+        return getMarkerBitmapFromCroppedImage(context, softwareBitmap.getCircledBitmap())
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -50,7 +55,9 @@
         // A background that is not a LayerDrawable has no image slot, so the result is null.
         if (backgroundDrawable is LayerDrawable) {
 
-            val mainImageDrawable = BitmapDrawable(context.resources, mainImageBitmap)
+            // toBitmap draws the layers on a software canvas, which throws on a hardware bitmap.
+            val softwareBitmap: Bitmap = getSoftwareBitmap(mainImageBitmap) ?: return null
+            val mainImageDrawable = BitmapDrawable(context.resources, softwareBitmap)
             // This returns false when no layer has this id, and the method then yields null rather
             // than a marker without the photo.
             val isImageChanged = backgroundDrawable.setDrawableByLayerId(R.id.image, mainImageDrawable)
@@ -60,4 +67,25 @@
         }
         return result
     }
+
+    /**
+     * Gives a bitmap that can be drawn on a software canvas.
+     *
+     * The pixels of a [Bitmap.Config.HARDWARE] bitmap live in graphics memory only, so such a bitmap
+     * has to be copied first. Any other bitmap is returned as it is.
+     *
+     * @return a drawable bitmap, or null when the copy cannot be made.
+     */
+    private fun getSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+
+        // Hardware bitmaps do not exist before Android O, and neither does their config constant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return bitmap
+
+        return if (bitmap.config == Bitmap.Config.HARDWARE) {
+            // ARGB_8888 keeps the alpha channel that the circled photo needs.
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+    }
 }
